Binding a member card that has a beauty result does more work than it needs to. Every bind hides all the labels and the score and then shows some of them again, assigns texts that are often already there, loads the score typeface afresh and creates a new add-member click listener. Rebinding an unchanged card therefore disturbs its layout for nothing, on the UI thread and while the list may be scrolling. Make repeated binds of such cards cheap. What each card displays, including label shortening and hidden labels, and what its clicks do must stay exactly the same.

The result branch of the bind starts from a clean slate. It sets every entry of tvLabels to GONE, sets mGroupPoint to GONE, and only then looks at the check result to decide what to bring back. That is easy to read and safe on recycled views, but it means that any label or score which ends up visible passes through GONE first, on every bind, even when the row already looks right.

On Android that detour is not free. Changing a view's visibility from VISIBLE to GONE requests a layout, and changing it back requests another and invalidates the view. When the value does not change, setVisibility does almost nothing. So the cost comes from the intermediate state rather than from the number of calls, and the cure is to work out the final visibility of each view first and assign it once.

Take a check result of "dry,oily" with a non-empty score, bound twice to the same row. On the second bind the present lines flip the first two labels and the score group to GONE and then to VISIBLE again, so three views change state twice and end where they began. Under the new lines the first two labels are set to VISIBLE, the remaining ones to GONE and the group to VISIBLE. All of them already hold those values, so none of them changes state.

Visibility alone would not be enough, because the texts are also assigned unconditionally. For a TextView whose width wraps its content, setText drops the text layout and requests a new one even when the characters are identical. The labels are probably sized that way, though the layout file has to confirm it. A comparison with getText() before the assignment is cheap, since these strings are a handful of characters, and it removes that second source of needless layout. I apply it to both the labels and the score.

The typeface is the third item. TextTypeUtils.loadDinFont(mContext) runs on each bind that has flag info. Whether that helper keeps its own cache still has to be checked. If it does not, each bind reads a font, and because TextView.setTypeface only skips work when it is handed the same instance, each bind also resets the text layout of the score. Holding the loaded Typeface in the adapter settles both questions without depending on the helper. I load it on first use rather than in the constructor, so creating the adapter costs no more than it does now.

The last item is the listener on con_add_member. It captures nothing from the item: it opens a fixed page through HostManager and mContext. One instance per adapter serves every row. The address is still built inside onClick, so a host that changes between bind and click is picked up just as it is today. The con_empty listener is different, because it captures the item, so it stays per bind. Sharing it would require tagging views with their items, which is more machinery than one small allocation justifies.

I considered wrapping setVisibility in a check against the current visibility and leaving the structure alone. That would not help, because the hide-first pass really does change the state, and the later show really does change it back. The order of decisions has to change, so the branch now reads the check result first and passes finished input to two small methods, one for the score and one for the labels.

Splitting the text lets me drop a special case as well. The present code tests for a comma and has a separate branch for a single value, with its own copy of the truncation. Calling split(",") on a non-empty string without a comma returns an array holding that whole string, so one path covers both forms. It also saves scanning the string once with contains before scanning it again to split it.

The truncation rule has to survive intact. "abcdefg" has seven characters, so the present lines show "abcde...", and shortenLabel returns the same. "abcdef" has six, which is not greater than six, so it is shown whole before and after. The shortened string is what gets compared with the text already on the view, so a long value compares equal on a rebind too and the label is left alone.

The odd inputs need the same care. A result of "a,b," yields two values, because split drops trailing empty strings. A result of "," yields none, so every label is hidden, which matches the present outcome. ",a" yields an empty first value, which still gets a visible, empty first label followed by "a" in the second. I do not tidy that up, because this is work on speed and not on content.

A result with more values than there are label views throws an index exception today, since the loop runs over the values and indexes tvLabels. I keep that loop over the values for the same reason, and then hide the labels from values.length onwards. Bounding the loop would silently discard data, which is a decision about content that belongs elsewhere.

The score depends on the check result, not only on its own value. When the check result is empty, the present lines never reach getPoint() and the group stays GONE. I keep that by handing null to the score method in that case, and null hides the group exactly as an empty score does. The labels get an empty array in the same situation, so all of them are hidden. A recycled row therefore cannot keep stale labels or a stale score, which was the purpose of the hide-first pass.

The bathroom screen calls setEditMode with both true and false, and that probably rebinds the rows each time, so the unchanged-card case should be common rather than theoretical. I leave that refresh alone: the screen may also depend on it to pick up changes in the member list, and making the rebind cheap gains most of the benefit without that risk.

A test should bind one holder with "dry,oily" and a score and check two visible labels and a visible score, then bind it again with a single seven-character value and no score, and check that the first label reads "abcde..." for "abcdefg", the second is GONE and the group is GONE. A further bind with an empty check result should hide everything. To pin the saving itself, a test can lay out the row, bind the same item again and assert that the labels do not report isLayoutRequested(). The score view can be held to the same assertion, and two rows can be checked for sharing one typeface instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,26 @@
      * the current value.
      */
     private boolean editMode;
+
+    /**
+     * Stands for "no check result", which hides every label.
+     */
+    private static final String[] NO_LABELS = {};
+
+    /**
+     * Typeface of the score view, loaded by the first bind that needs it and then reused.
+     */
+    private Typeface dinFont;
+
+    /**
+     * Opens the member-add H5 page. It depends on no item, so all rows share it.
+     */
+    private final View.OnClickListener addMemberClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonH5Activity.start(mContext, HostManager.getInstance().getH5Url("/chome/smarthome/#/member/add"));
+        }
+    };
 
     public BathRoomUserLabelAdapter(List data, Context mContext) {
         super(data, mContext, R.layout.item_bath_room_user_label, R.layout.view_bath_room_user_empty);
@@ -102,8 +123,11 @@
             TextView mTvLabel8 = (TextView) helper.getView(R.id.tv_label_8);
             TextView mTvPoint = (TextView) helper.getView(R.id.tv_point);
 
-            // Sets the DIN typeface from TextTypeUtils on the score view on every bind.
-            mTvPoint.setTypeface(TextTypeUtils.loadDinFont(mContext));
+            // Setting the same typeface instance again costs the score view no new layout.
+            if (dinFont == null) {
+                dinFont = TextTypeUtils.loadDinFont(mContext);
+            }
+            mTvPoint.setTypeface(dinFont);
 
             // Label views in display order. The comma-separated check results are assigned by
             // index, so the first value goes into tv_label_1.
@@ -145,50 +169,12 @@
                 mIvCardBg2.setVisibility(View.GONE);
                 tv_empty_tip.setVisibility(View.GONE);
 
-                for (TextView mTvLabel : tvLabels) {
-                    mTvLabel.setVisibility(View.GONE);
-                }
-                mGroupPoint.setVisibility(View.GONE);
-                // Labels and score are hidden first; they are only filled when the check result is non-empty.
-                if (!TextUtils.isEmpty(beautyDataBean.getCheckResult())) {
-
-                    String numPoint = beautyDataBean.getPoint();
-                    // The point group is shown with the number only when getPoint() is non-empty.
-                    if (TextUtils.isEmpty(numPoint)) {
-                        mGroupPoint.setVisibility(View.GONE);
-                    } else {
-                        mGroupPoint.setVisibility(View.VISIBLE);
-                        mTvPoint.setText(numPoint);
-                    }
-
-                    String checkResult = beautyDataBean.getCheckResult();
-                    // For example, "dry,oily" gives two values shown in tv_label_1 and tv_label_2,
-                    // and the other labels stay hidden from the loop above. split drops trailing
-                    // empty strings, so "a,b," also gives two values. A value longer than 6
-                    // characters is cut to its first 5 plus "...", so "abcdefg" shows as
-                    // "abcde...", while a 6-character value is shown whole.
-                    if (checkResult.contains(",")) {
-                        String[] checkArray = checkResult.split(",");
-                        for (int j = 0; j < checkArray.length; j++) {
-                            tvLabels[j].setVisibility(View.VISIBLE);
-                            if (checkArray[j].length() > 6) {
-                                tvLabels[j].setText(checkArray[j].substring(0, 5) + "...");
-                            } else {
-                                tvLabels[j].setText(checkArray[j]);
-                            }
-                        }
-                    } else {
-                        // With no comma, the whole check result goes into tv_label_1 under the
-                        // same 6/5 truncation rule.
-                        mTvLabel1.setVisibility(View.VISIBLE);
-                        if (checkResult.length() > 6) {
-                            mTvLabel1.setText(checkResult.substring(0, 5) + "...");
-                        } else {
-                            mTvLabel1.setText(checkResult);
-                        }
-                    }
-
-                }
+                // Labels and score are only shown when the check result is non-empty. split drops
+                // trailing empty strings, and a result with no comma gives one value.
+                String checkResult = beautyDataBean.getCheckResult();
+                boolean hasResult = !TextUtils.isEmpty(checkResult);
+                bindScore(mGroupPoint, mTvPoint, hasResult ? beautyDataBean.getPoint() : null);
+                bindLabels(tvLabels, hasResult ? checkResult.split(",") : NO_LABELS);
             }
         }
 
@@ -218,14 +204,7 @@
         // The con_empty click goes to openPhotoSkin without checking editMode, unlike the
         // whole-card click.
         helper.setOnClickListener(R.id.con_empty, (View.OnClickListener) v -> openPhotoSkin(item, v));
-        helper.setOnClickListener(R.id.con_add_member, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the member-add H5 page, handing its path to getH5Url to build the full
-                // address.
-                CommonH5Activity.start(mContext, HostManager.getInstance().getH5Url("/chome/smarthome/#/member/add"));
-            }
-        });
+        helper.setOnClickListener(R.id.con_add_member, addMemberClick);
     }
 
     /**
@@ -234,6 +213,46 @@
     private void openPhotoSkin(FamilyMemberWrapBean bean, View v) {
         UserIdManager.getInstance().setUserId(bean.getMemberInfo().getUserId());
         mContext.startActivity(new Intent(mContext, PhotoSkinMainActivity.class));
+    }
+
+    /**
+     * Shows the point group with the number, or hides it when the number is empty.
+     */
+    private void bindScore(Group mGroupPoint, TextView mTvPoint, String numPoint) {
+        if (TextUtils.isEmpty(numPoint)) {
+            mGroupPoint.setVisibility(View.GONE);
+        } else {
+            setTextIfChanged(mTvPoint, numPoint);
+            mGroupPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one value per label in order and hides the labels left over. Each label gets its final
+     * visibility directly, so rebinding the same values requests no layout.
+     */
+    private void bindLabels(TextView[] tvLabels, String[] values) {
+        for (int j = 0; j < values.length; j++) {
+            setTextIfChanged(tvLabels[j], shortenLabel(values[j]));
+            tvLabels[j].setVisibility(View.VISIBLE);
+        }
+        for (int j = values.length; j < tvLabels.length; j++) {
+            tvLabels[j].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts a value longer than 6 characters to its first 5 plus "...".
+     */
+    private String shortenLabel(String value) {
+        return value.length() > 6 ? value.substring(0, 5) + "..." : value;
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText can request a layout even when the text is the same.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
